A sampling run only ends when some other thread clears the shared isLogging flag. Until that happens the worker keeps every entry in memory and prints nothing. If the caller forgets to clear the flag, or crashes first, the samples are never printed and memory keeps growing. Later startLogging calls are also ignored for as long as the run lasts.

Callers should be able to ask for a bounded run: sample a given number of rounds, then stop and flush on their own. When a run ends because that bound was reached, the output should say so. Existing calls must behave exactly as they do today.

Today startLogging sets isLogging to true and starts one worker thread that runs dumpThreadStacks. In that loop the worker samples either all threads or the single given thread and appends text entries to a local list. Then it checks isLogging. If the flag is still true it sleeps for intervalInMillis and samples again. The only way out of the loop is a false written to isLogging from outside. An InterruptedException is printed and swallowed, and the comment next to it says so. Only after the loop ends does the worker reset the flag and hand each stored entry to LogUtils.log.

The weakness is that the end of a run depends completely on a second party. The comment at the end of the method admits that memory grows with run length and thread count. Nothing caps the run length, and nothing is printed until the flag is cleared. A caller that only wants a short burst of samples still has to write its own timer or latch to clear isLogging later. If it never does, the run is unbounded. While it lasts, the isLogging guard at the top of startLogging silently drops every other request.

I want callers to be able to say how many rounds they want. I will add a second startLogging that takes a maxRounds argument, where a value of zero or less means no limit. The existing three-argument method stays with the same name and parameters. It just delegates with 0, so every current caller keeps its unbounded behaviour and the same output. The public isLogging field and its meaning are unchanged. Clearing it still ends a bounded run early.

I also considered other bounds the code suggests. A wall-clock duration would need elapsed time compared against a deadline. The loop already sleeps a fixed interval, so a round count is easier to predict and to test, and it maps directly onto the structure of the loop. A cap on stored entries would need choices about what to drop and how to keep logCount consistent. Those entries are the very data the caller asked for, so I prefer a cap that stops the run cleanly to one that discards samples.

Inside dumpThreadStacks I will keep a rounds counter next to logCount. They measure different things. logCount advances once per stored entry, and in all-threads mode that can be many per round. Threads with an empty stack are skipped and do not advance it. rounds advances once per pass of the loop. The counter is incremented after the sampling block. Then the existing flag check runs first, and after it a new check: if maxRounds is positive and rounds has reached it, the loop breaks. Both checks come before the sleep, so the last round is not followed by a useless wait of intervalInMillis before flushing.

Checking the flag before the limit matters for one edge case. A caller may clear isLogging during what happens to be the final allowed round. In that case the run is treated as stopped from outside, exactly as today. I will record separately whether the limit caused the exit. Only then does the flush print one extra line after all entries, saying that the run stopped after reaching max rounds with the configured number. That line never appears for the three-argument method or for a run stopped through the flag, so existing output is untouched.

Here is a concrete case. Take single-thread mode with a live thread, intervalInMillis of 100 and maxRounds of 3. Today, with the three-argument call, the worker would loop until someone cleared isLogging and store one entry per round indefinitely. With the new call it samples three rounds, producing log_count 1, 2 and 3, and sleeps only between them. It then leaves the loop, resets isLogging to false and logs those three entries followed by the limit line.

A second case is all-threads mode with five live threads that all have non-empty stacks and maxRounds of 2. That gives ten entries numbered log_count 1 to 10, then the limit line. If the given thread in single-thread mode is null, each round still adds a "thread is not alive" entry, as the existing comment says, so the limit still counts those rounds.

maxRounds of 1 gives exactly one sampled round and no sleep at all. Any negative value behaves like 0 because the check is maxRounds > 0, so a careless caller cannot get a run that ends before sampling. The earlier comment still holds: every run records at least one round.

Several comments become false and need updating. The class header says that clearing isLogging ends the loop. The sleep comment says that only clearing isLogging ends the run. The comment above the check says only the flag is checked. The comment in startLogging lists which arguments are ignored when a run is already active, and it should now include the round limit. The closing comment about memory growth should say that a round limit bounds it. The new method gets a short Javadoc explaining the zero-or-less convention and that clearing isLogging still ends the run early.

The flag handling at the end stays as it is. When the run ends by reaching the limit, the worker itself sets isLogging to false before flushing, just as it does now. A later startLogging can then begin a new run without the caller ever touching the flag. The existing race, where another thread may start a new run while the old worker is still flushing, is neither widened nor narrowed by this.

A test should pin down a few things. In single-thread mode with a live thread and maxRounds of 3, exactly three "log_count" entries are logged, followed by the limit line, and isLogging is false afterwards. The three-argument method must still run until the flag is cleared and must never print the limit line. Clearing isLogging before the limit is reached ends the run with no limit line. A non-positive maxRounds must behave as unlimited.

@@ -2,9 +2,10 @@
  * Samples thread stack traces on a background thread at a fixed interval, and prints them only
  * after sampling stops. startLogging sets the shared volatile isLogging flag and starts one worker
  * running dumpThreadStacks. Each round the worker stores text entries in a list, then checks the
- * flag. Clearing isLogging from another thread ends the loop after its current round and flushes
- * every stored entry to LogUtils. The enabled argument chooses between sampling all threads and
- * sampling only the given thread.
+ * flag and the optional round limit. Clearing isLogging from another thread ends the loop after
+ * its current round, and so does completing the last round allowed by a positive maxRounds.
+ * Either way every stored entry is flushed to LogUtils. The enabled argument chooses between
+ * sampling all threads and sampling only the given thread.
  */
 package com.dalvavex.utils;
 
@@ -26,8 +27,18 @@
 
     public static void startLogging(final boolean enabled, final Thread thread,
         final int intervalInMillis) {
-        // A call made while a run is active is ignored, along with its thread and interval
-        // arguments.
+        startLogging(enabled, thread, intervalInMillis, 0);
+    }
+
+    /**
+     * Like startLogging without a limit, but the run also ends on its own once maxRounds rounds
+     * have been sampled, so it does not depend on someone clearing isLogging. A value of zero or
+     * less means no limit. Clearing isLogging still ends the run early.
+     */
+    public static void startLogging(final boolean enabled, final Thread thread,
+        final int intervalInMillis, final int maxRounds) {
+        // A call made while a run is active is ignored, along with its thread, interval and
+        // round limit arguments.
         if (isLogging) {
             return;
         }
@@ -35,17 +46,21 @@
         isLogging = true;
         PriorityThreadFactory.newDefaultPriorityThread(TAG + "-logThreadStacktrace", new Runnable() {
             @Override public void run() {
-                dumpThreadStacks(enabled, thread, intervalInMillis);
+                dumpThreadStacks(enabled, thread, intervalInMillis, maxRounds);
             }
         }).start();
     }
 
 
-    private static void dumpThreadStacks(boolean enabled, Thread thread, int intervalInMillis) {
+    private static void dumpThreadStacks(boolean enabled, Thread thread, int intervalInMillis,
+        int maxRounds) {
 
         List<String> stacks = new ArrayList<>();
         // numbering continues across all rounds until logging is stopped
         int logCount = 0;
+        // counts completed sampling rounds; compared against maxRounds when it is positive
+        int rounds = 0;
+        boolean reachedLimit = false;
 
         while (true) {
             if (enabled) {
@@ -91,26 +106,36 @@
                         + " thread is not alive. thread state: " + (thread != null ? thread.getState() : ""));
                 }
             }
-            // The flag is checked after sampling, so every run records at least one round, even if
-            // it is stopped at once.
+            rounds++;
+            // The flag and the round limit are checked after sampling, so every run records at
+            // least one round, even if it is stopped at once. The flag is checked first, so a run
+            // stopped from outside during its last allowed round counts as stopped, not limited.
             if (!isLogging) {
                 break;
             }
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                reachedLimit = true;
+                break;
+            }
             try {
-                // An interrupt is only printed and the loop continues. Only clearing isLogging
-                // ends the run.
+                // An interrupt is only printed and the loop continues. Only clearing isLogging or
+                // reaching the round limit ends the run.
                 Thread.sleep(intervalInMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         // Resetting the flag here lets a later startLogging begin a new run. Every entry stays in
-        // memory until this point, so memory use grows with run length and thread count.
+        // memory until this point, so memory use grows with run length and thread count; a
+        // positive maxRounds bounds the run length.
         isLogging = false;
         int size = stacks.size();
         for (int i = 0; i < size; i++) {
             String stack = stacks.get(i);
             LogUtils.log(TAG, "log: " + stack);
         }
+        if (reachedLimit) {
+            LogUtils.log(TAG, "log: stopped after reaching max rounds " + maxRounds);
+        }
     }
 }
